A sensor reading keeps its value as raw text, so every screen that wants to show or judge it has to parse it itself. Parsing throws on a missing or non-numeric value, and gluing on the unit is repeated by hand. Readings need safe, typed access built into the model. Callers should be able to get the number or learn that there is none, compare it with a normal range, and get display text with the unit, optionally rounded. None of this may throw, and the stored fields must keep their current behaviour.

The class holds one reading as a set of private String fields. The reading itself sits in e_value and its unit in unit. Every accessor simply stores or returns the field. The comment on getE_value says it outright: numeric use needs parsing, and that parsing throws on a null or non-numeric value. The model hands the hard part of its own job, interpreting the reading, to every caller. Each caller has to write its own try/catch around Double.parseDouble and its own null check.

This matters because the class is used to fill lists of environment readings in the activity layer, where there is a list of these objects and an adapter-style getItem. That code probably shows the value next to its unit and may colour or flag values outside a normal band. If every such screen parses the text, each one is a chance for a NullPointerException or NumberFormatException on a sensor that has not reported yet. Each one also rounds and formats slightly differently.

I want the model to offer derived readers on top of the raw fields. The first reads the value as a number and returns null when there is none. The second is a boolean convenience for the same check. The third renders the reading with its unit. The fourth renders it rounded to a given number of decimal places. The fifth tells whether the reading lies inside a range. The raw getters and setters stay exactly as they are, so getE_value still returns the stored text unchanged and the activity code keeps compiling and behaving as it does.

I considered changing the type of e_value to double or Double. That would break every setE_value(String) call and any mapping that fills the object from text data, and the stored format may come from a server that sends strings. Keeping the String field and deriving from it is the compatible route. I also thought about caching the parsed number in a field, but that would make the derived value depend on setter order and go stale when setE_value is called again. Parsing on each call is cheap and always consistent with the current text.

getNumericValue returns Double rather than double, so that "no reading" is null and stays distinct from a real 0. It returns null for a null field, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. parseDouble happily accepts the strings "NaN" and "Infinity", and those are not usable readings, so they are rejected too. parseDouble also accepts forms such as a trailing d or f, or exponent notation. I let those through, since they denote a finite number and rejecting them would need a hand-written grammar.

getDisplayValue is what a list row wants. A null or blank value gives a placeholder constant, "--", with no unit, because "--℃" reads as a broken value. A numeric value gives the trimmed text followed directly by the unit, with no space, matching the compact style of units like ℃ or %. A value that is present but not numeric is shown trimmed and without the unit, because a status word followed by a unit would be misleading. The unit itself is trimmed, and it is skipped when null or blank.

getFormattedValue(int scale) rounds half up. I build the BigDecimal from the Double through BigDecimal.valueOf. That goes through Double.toString, so a text like 2.675 rounds to 2.68 instead of suffering from the binary representation, and it also copes with forms like 23.5f that new BigDecimal(String) would reject. A negative scale is treated as zero, not passed to setScale, where it would round to the left of the decimal point. toPlainString keeps large values free of scientific notation. A non-numeric or missing value falls back to getDisplayValue, so the method never throws. This needs java.math.BigDecimal and java.math.RoundingMode as new imports, both from the standard library.

isWithin(min, max) includes both bounds. It accepts them in either order by taking Math.min and Math.max, and it answers false when there is no numeric reading. Answering false there is deliberate: a caller asking "is this reading normal" should not get true for a sensor that has reported nothing. If NaN is passed as a bound, every comparison fails and the answer is false, which is acceptable.

For the unit logic shared between the two rendering methods, I add a small private helper that appends a non-blank trimmed unit. It stays private so that it adds nothing to the public surface.

Consider e_value " 23.456 " with unit "℃". Today getE_value returns " 23.456 ", and the caller must parse it. With the new readers, getNumericValue gives 23.456 and getDisplayValue gives "23.456℃". getFormattedValue(1) gives "23.5℃", getFormattedValue(-2) gives "23℃", and isWithin(30, 10) is true because the bounds are reordered to 10 and 30. Now take e_value null. Today Double.parseDouble(getE_value()) throws a NullPointerException. Afterwards getNumericValue is null, hasNumericValue is false, getDisplayValue and getFormattedValue(2) both give "--", and isWithin(0, 100) is false.

A value such as "offline" with unit "%" gives null from getNumericValue and "offline" from getDisplayValue. The string "NaN" is not numeric either, so it is shown as the text "NaN" without a unit. That is honest about what was stored.

Some comments have to follow the change. The header comment says all state passes through plain getters and setters that return values unchanged. That is still true of the fields, but it now needs to mention the derived readers and promise that they never modify fields or throw. The comment on getE_value currently presents throwing as the only route to a number, and it should point to getNumericValue instead. The comment that no accessor checks its input stays true for the setters, and I extend it to say that the derived readers only read.

Tests should pin down several things. Null, empty and whitespace-only values all give null and "--". "NaN" and "Infinity" are rejected. Zero is returned as 0.0, not null. Rounding is half up at the boundary, with 2.675 at scale 2 giving 2.68. A negative scale behaves as zero. A blank or null unit adds nothing. Both bounds of isWithin are included, and reversed bounds give the same result. Finally, getE_value still returns the untrimmed stored text, so existing callers see no difference.

@@ -1,10 +1,15 @@
 /*
  * One sensor reading tied to a land, collector and sensor id, with its type, name, picture, unit,
  * value and insert time plus ec fields. All state is private and passes through plain getters and
- * setters that store and return values unchanged.
+ * setters that store and return values unchanged. On top of the raw text of the reading, derived
+ * readers interpret it as a number, compare it with a range and render it with its unit for
+ * display; they never change a stored field and never throw on a missing or malformed value.
  */
 package com.newland.iot.fiotje.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FarmlandSensorInfo {
 	/**
 	 * 地块id
@@ -53,8 +58,13 @@
 	private String ec_name;
 
 	/**
+	 * Text shown in place of a reading that is missing or blank.
+	 */
+	public static final String NO_VALUE_TEXT = "--";
+
+	/**
 	 * No accessor checks its input: a setter stores whatever it gets, including null, and the
-	 * matching getter returns it as is.
+	 * matching getter returns it as is. The derived readers of the value only read fields.
 	 */
 	public String getObject_type() {
 		return object_type;
@@ -97,13 +107,61 @@
 	}
 
 	/**
-	 * The reading comes back as text, so numeric use needs parsing, which throws on a null or
-	 * non-numeric value.
+	 * The reading as shown to a user: the trimmed value directly followed by the unit when there
+	 * is one. A missing or blank value gives NO_VALUE_TEXT. A value that is present but not numeric
+	 * is shown trimmed and without the unit.
+	 */
+	public String getDisplayValue() {
+		String text = e_value == null ? "" : e_value.trim();
+		if (text.length() == 0) {
+			return NO_VALUE_TEXT;
+		}
+		if (!hasNumericValue()) {
+			return text;
+		}
+		return appendUnit(text);
+	}
+
+	/**
+	 * The reading comes back as text exactly as stored. For numeric use, getNumericValue() yields
+	 * null instead of throwing on a null or non-numeric value.
 	 */
 	public String getE_value() {
 		return e_value;
 	}
 
+	/**
+	 * Reads the stored value as a number, ignoring surrounding whitespace. Returns null when the
+	 * value is null, blank, not a number, or not finite (NaN or infinity), so that a missing
+	 * reading stays distinct from a real zero.
+	 */
+	public Double getNumericValue() {
+		if (e_value == null) {
+			return null;
+		}
+		String text = e_value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * True when the stored value can be read as a finite number.
+	 */
+	public boolean hasNumericValue() {
+		return getNumericValue() != null;
+	}
+
 	public String getInsert_time() {
 		return insert_time;
 	}
@@ -159,4 +217,42 @@
 		this.ec_name = ec_name;
 	}
 
+	/**
+	 * The reading rounded half up to the given number of decimal places, followed by the unit.
+	 * A negative scale is treated as zero. A missing or non-numeric value falls back to
+	 * getDisplayValue().
+	 */
+	public String getFormattedValue(int scale) {
+		Double number = getNumericValue();
+		if (number == null) {
+			return getDisplayValue();
+		}
+		int places = scale < 0 ? 0 : scale;
+		BigDecimal rounded = BigDecimal.valueOf(number.doubleValue()).setScale(places,
+				RoundingMode.HALF_UP);
+		return appendUnit(rounded.toPlainString());
+	}
+
+	/**
+	 * True when the reading is a number between min and max, both included. The bounds may be
+	 * given in either order. A missing or non-numeric reading is never within range.
+	 */
+	public boolean isWithin(double min, double max) {
+		Double number = getNumericValue();
+		if (number == null) {
+			return false;
+		}
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		double value = number.doubleValue();
+		return value >= low && value <= high;
+	}
+
+	private String appendUnit(String text) {
+		if (unit == null || unit.trim().length() == 0) {
+			return text;
+		}
+		return text + unit.trim();
+	}
+
 }
